The car series screen publishes a position argument key next to the series id and name, but nothing acts on it: a caller that asks for the third tab still lands on the first. Opening with that argument should show the requested tab. Code that already holds the fragment should also be able to move it with a public showTab(int), at any point in its life, including while it has no view. An index with no tab leaves the current tab alone. After recreation the tab the user was on must win over the original argument, and opening without a position stays as it is.

The gap is plain from the constants. EXTRA_POSITION sits with EXTRA_SERIES_ID and EXTRA_SERIES_NAME, under a comment that calls them argument keys read in onCreate. In onCreate, though, only the series id, the series name and "stype" are taken from the bundle. The position key is a promise the class makes to callers and does not keep, and it fails silently: no exception, just the wrong tab.

The callers make this worth fixing. The brand screen starts this fragment by class name with a bundle, so arguments are the natural way for it to say what it wants. Another fragment reuses the id and name keys for its own arguments. Neither use changes: the keys keep their names and values, and a bundle that carries only an id and a name still leads to the first tab.

Take a bundle with position 2. Under the present lines the value is dropped, the pager starts on its first page, and mCurrentPosition stays 0 until the user changes tab. Under the new lines onCreate puts 2 into mRequestedPosition, the pager moves to index 2 once it has been laid out, and the page listener records 2 in mCurrentPosition. That last step matters, because clickCityChoose uses that index, so a tap on the city bar has to refer to the tab on display.

The obvious short solution is to call setCurrentItem on the pager inside onViewCreated. I don't want that. Before its first layout, a ViewPager reports the selection straight away but builds its pages only when it is measured. The listener would then call selector.onSelected(2) while no page exists. TabSelector probably passes the call on to the page fragment, and a fragment that is not attached yet may ignore it or fail. Moving the pager before the listener is registered avoids the early call but loses the notification altogether, so the page might never learn that it is selected.

So I keep the request as a pending value and apply it after the first layout. A layout listener on the pager removes itself on its first call and posts the real work, so the tab change does not run inside the layout pass. By then the pages have been populated, and setCurrentItem goes through the same route as a swipe: strip, listener, selector, recorded index. The listener body needs no change, and mCurrentPosition still has a single writer.

The cost is that the first tab may be drawn for one frame before the requested one appears. I accept that in exchange for notifying pages only when they exist. I pass false for smooth scrolling, so the user does not watch the pager slide across the tabs in between.

With a pending value in place, showTab is almost free. It stores the index and tries to apply it. If the pager is ready the tab changes at once; otherwise the index waits for the next layout. The latest call wins. A flag, mPagerReady, says which case holds. Testing mAdapter alone is not enough, because the adapter already exists between onViewCreated and the first layout, which is exactly the period I want to avoid.

The view can go away and come back while the fragment lives on. onDestroyView already sets mAdapter to null, and it now clears mPagerReady too. A showTab call made while there is no view is kept and applied to the next view. The posted runnable may also fire after the view is gone, so it checks mAdapter first and leaves the request pending if it is null. Without that check, the flag could be set with no adapter to ask for a count.

Recreation needs a firm rule. If onCreate read the argument every time, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 after a rotation. The argument is therefore used only when savedInstanceState is null. The pager probably restores its own page from the saved view state, as it does today, and I leave that to it. Restoring happens before the first layout, so a request that is still pending is applied afterwards and wins over the restored page.

That leaves a request not yet applied when the state is saved. I save only that pending value, not the current tab. Storing the current tab as well would give two sources for the same fact that could disagree. The state key gets a name of its own, so it does not collide with the argument key. If the saved bundle has no such key, the default is NO_POSITION, meaning that nothing is pending.

showTab may also run before onCreate, right after the fragment is constructed. In that case onCreate finds mRequestedPosition already set and does not overwrite it. An explicit call by whoever holds the instance is more specific than the argument in the bundle, so that order seems right to me.

For bad indexes I compare against the adapter's count at the moment of applying. If the count is 4, position 3 is the last valid index, while 4 and -1 do nothing. ViewPager itself would clamp 4 to the last tab, but ending up on an arbitrary tab because of a stale index is more confusing than staying put. On opening, staying put means the first tab. NO_POSITION is -1, so "nothing requested" and "a negative index requested" end the same way without an extra branch. Position 0 on a fresh screen is also harmless, since the pager is already there and reports no selection.

One thing still has to be checked by hand: a page that loads in the background may ask for the city bar while another tab is showing. That is possible today after a quick swipe, but opening directly on a later tab makes it more likely. I would confirm that the pages drive the bar from their selection callbacks before changing anything there, and I don't want to mix it into this work.

Tests should pin the externally visible rules. Opening with position 2 ends on index 2, with exactly one selection reported, after the layout. Opening without the key ends on 0 with none reported. An index equal to the tab count leaves the tab unchanged. Opening on 2, moving to 0 and recreating stays on 0. A showTab call made before onCreate, or while the view is destroyed, takes effect once the next view has been laid out.

@@ -2,10 +2,11 @@
  * Shows one car series as a tabbed pager with a title bar, a right-side drawer, a share button and
  * a city bar. Arguments read in onCreate feed a CarSeriesTabProvider, which builds each tab page
  * and is wrapped in a TabAdapter for the ViewPager. The tab strip reports page changes to a
- * TabSelector and records the current position. Child pages call back through the implemented
- * listener interfaces to store the series summary used by share, to show or hide the city bar and
- * its label, and to toggle the group view. Tapping the city bar goes to the current tab page if it
- * implements ChooseCityHelper.
+ * TabSelector and records the current position. The screen opens on the tab given by the position
+ * argument and can be moved later with showTab; both wait until the pager has built its pages.
+ * Child pages call back through the implemented listener interfaces to store the series summary
+ * used by share, to show or hide the city bar and its label, and to toggle the group view. Tapping
+ * the city bar goes to the current tab page if it implements ChooseCityHelper.
  */
 package com.dorrorel.gcp.ui.car.fragment.CarSeries;
 
@@ -61,7 +62,19 @@
      */
     public static final String EXTRA_SERIES_ID = "series_id";
     public static final String EXTRA_SERIES_NAME = "series_name";
+    /**
+     * Zero-based index of the tab to open on. It is used only when the fragment is first created;
+     * a missing key or an index with no tab opens the first tab.
+     */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for a requested tab that had not been applied when the state was saved.
+     */
+    private static final String STATE_REQUESTED_POSITION = "state_requested_position";
+    /**
+     * Value of mRequestedPosition while no tab is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R.id.divided_pager_sliding_tab_strip)
     DividedPagerSlidingTabStrip mDividedPagerSlidingTabStrip;
     @BindView(R.id.pager_sliding_tab_strip)
@@ -101,6 +114,16 @@
      * the pager's first page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Tab asked for by the position argument or by showTab and not yet applied to the pager;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mRequestedPosition = NO_POSITION;
+    /**
+     * True from shortly after the first layout of the current view until onDestroyView. Only then
+     * do the pages exist, so only then may a requested tab be selected.
+     */
+    private boolean mPagerReady;
     /**
      * Blocks repeat taps in clickCityChoose; set on the first tap and cleared only in onResume.
      */
@@ -121,6 +144,14 @@
         mSeriesId = arguments.getInt(EXTRA_SERIES_ID);
         mSeriesName = arguments.getString(EXTRA_SERIES_NAME);
         mStype = arguments.getInt("stype");
+        // A showTab call made before creation wins over the argument. After a recreation the
+        // argument is skipped, so the user is not sent back to the tab the screen opened on; only
+        // a request that was still waiting is picked up again.
+        if (mRequestedPosition == NO_POSITION) {
+            mRequestedPosition = savedInstanceState == null
+                    ? arguments.getInt(EXTRA_POSITION)
+                    : savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,8 +192,12 @@
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         final TabSelector selector = new TabSelector(mAdapter);
-        // Each selection first notifies the TabSelector, then records the index used by
-        // clickCityChoose; swiping to the third tab sets mCurrentPosition to 2.
+        // A requested tab is selected only after the first layout, so the selector is never told
+        // about a page that has not been built yet.
+        applyRequestedPositionAfterLayout();
+        // Each selection, whether by the user or by a requested tab, first notifies the
+        // TabSelector, then records the index used by clickCityChoose; moving to the third tab
+        // sets mCurrentPosition to 2.
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -188,6 +223,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+        // Requests made from here on wait for the first layout of the next view.
+        mPagerReady = false;
+    }
+
+    /**
+     * Saves only a request that is still waiting; the selected tab itself is left to the pager's
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
     }
 
     /**
@@ -203,6 +250,58 @@
         public int getPage() {
             return page;
         }
+    }
+
+    /**
+     * Moves the screen to the tab at the given zero-based index. It may be called at any time:
+     * while the pager is not ready the index is kept and applied later, and the latest call wins.
+     * An index with no tab leaves the current tab selected.
+     */
+    public void showTab(int position) {
+        mRequestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    /**
+     * Marks the pager ready after its first layout and then applies the waiting request, if any.
+     */
+    private void applyRequestedPositionAfterLayout() {
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because changing the page would ask for a layout during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by now; the request then waits for the next one.
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        mPagerReady = true;
+                        applyRequestedPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects the waiting tab if the pager is ready. The page-change listener then notifies the
+     * TabSelector and records the position, just as it does for a swipe.
+     */
+    private void applyRequestedPosition() {
+        if (!mPagerReady) {
+            return;
+        }
+        final int position = mRequestedPosition;
+        mRequestedPosition = NO_POSITION;
+        // This also covers NO_POSITION, which is negative.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.image_back)
